The tab bar badge prints the number of waiting visitors verbatim, so a long queue makes the badge grow wide enough to crowd the tab labels. Large counts should show as a capped "99+" while small counts stay exact, keeping the badge compact.

When tab 1 is current and CheckIfExistsVisitorsOnlineWaiting.numvisitantes is non-zero, run sets the badge text to String.valueOf of that count and colours it orange. The badge has text size 16 and nothing limits its width. A count of 3 gives "3", but a count of 150 gives "150" and a count of 1200 gives "1200". Each extra digit widens the badge over the tab widget. Beyond two digits the exact number does not help the operator, who only needs to see that many visitors are waiting.

I will add a small static formatting method next to run. It returns the count unchanged up to a private limit of 99, and returns "99+" above it. The one setText call in run will use it. I prefer this to shrinking the text size or clipping inside BadgeView. Those approaches would reach into a class this file only uses, and a smaller font would hurt readability for every count, including the common small ones. Keeping the rule in one method gives run a single place to change if the limit moves. The method is package-private, so a test in the same package can call it directly without building the tabs.

The boundary has to be exact. 99 stays "99", and 100 is the first value that becomes "99+". The comparison is a strict greater-than against the limit. Zero never reaches the method, because the else branch still hides the badge. The hide on tab 0 and the untouched badge on tab 2 are outside this change and stay as they are. The second Log.i line still prints the raw count, so the logs keep the true number. A negative count still passes the non-zero check and displays as before, because the method only alters values above the limit. The run javadoc states what the badge shows for a given count, so it needs the capped case added.

A test should call the formatting method with 3, 99, 100 and 150 and expect "3", "99", "99+" and "99+". Running run on tab 1 with a count of 150 should leave the badge reading "99+" instead of "150". With a count of 3 the badge should still read "3" on orange, as it does now.

@@ -76,10 +76,25 @@
 		tabHost.addTab(spec);
 	}
 
+	/** Largest count the badge shows as a number; anything above it is shown as "99+". */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Text for the badge: the count itself up to MAX_BADGE_COUNT, or MAX_BADGE_COUNT followed by
+	 * "+" above it, so a long queue of visitors does not stretch the badge across the tab bar.
+	 */
+	static String badgeText(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	/**
 	 * While on is true, checks the current tab and reschedules itself 1000 ms later; once on is
 	 * false it only logs, so the loop ends. On tab 1 with a count of 3 the badge shows "3" on
-	 * orange, and with a count of 0 it is hidden. On tab 2 the badge is left as it was.
+	 * orange, a count of 150 shows "99+", and with a count of 0 it is hidden. On tab 2 the badge
+	 * is left as it was.
 	 */
 	public void run() {
 
@@ -97,7 +112,7 @@
 					}
 					
 					badge.show();
-					badge.setText(String.valueOf(CheckIfExistsVisitorsOnlineWaiting.numvisitantes));
+					badge.setText(badgeText(CheckIfExistsVisitorsOnlineWaiting.numvisitantes));
 					badge.setBadgeBackgroundColor(Color.parseColor("#ff7f00"));
 					Log.i("BADGE BOOOOLEAN", "estou passando por aqui!!!");
 					Log.i("CHECK BOOOOLEAN", " "+CheckIfExistsVisitorsOnlineWaiting.numvisitantes);
